The session list summary of a rich text message carries the whole message text, line breaks included, however long it is. Make it a short single-line preview: runs of whitespace become one space, leading and trailing whitespace goes, and text over 100 characters is cut and ends with an ellipsis. Then long or multi-line messages stay readable in the list.

For rich text, the summary is whatever has been collected in the StringBuilder, and `return sb.toString()` hands it over untouched. Nothing bounds its length or deals with line breaks. That string ends up in `content`, which the session list adapter appends after the sender name, and the last message is also read back from the session table as JSON, so a very long message is probably stored a second time in full just to fill one row. A message that starts with a line break, or has blank lines in it, probably shows as an empty or clipped row, depending on the layout.

I want to shape the text where the summary is built and not in the adapter, because several callers go through `parseMsgItem` and all of them then get the same preview, and the saved copy shrinks too. Doing it once on the assembled string, and not on each piece as it is appended, also handles whitespace that spans two pieces and makes the limit apply to the total. The limit belongs in a private static constant; Gson skips static fields by default, so the JSON keeps the same shape. Rows already saved keep their old text until a newer message replaces it.

Take "Hi\n\nare you there?": today it comes back with both line breaks, and afterwards it is "Hi are you there?". A text of 250 letters "a" comes back at 250 characters today, and afterwards as 100 letters followed by "…". A text of exactly 100 characters has to stay whole, so the comparison is `<=`. Whitespace is collapsed before measuring, so blank lines do not use up the allowance. A message of nothing but spaces and line breaks becomes an empty string, which the adapter can append safely.

The cut needs one more bit of care: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken glyph. If the last kept char is a high surrogate, I step back by one, so such a preview has 99 characters plus the ellipsis. A cut could still land inside a placeholder label or a nickname, which I accept, since at that length it is probably past the visible end of the row. Tests should pin down the line break case, lengths 100 and 101, and an emoji straddling the limit.

@@ -12,6 +12,11 @@
  * 会话列表中显示的最后一条消息；msgState 0 已发送，1 发送中，2 发送失败
  */
 public class SessionListMsgDBEntity {
+    /**
+     * 富文本摘要的最大长度，不含省略号
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     private String senderName;
     private long timestamp;
     private String content;
@@ -77,7 +82,23 @@
                         : context.getString(R.string.session_at_user_name, richItem.getAt().getUserNick()));
             }
         }
-        return sb.toString();
+        return toPreview(sb.toString());
+    }
+
+    /**
+     * 将连续空白合并为一个空格，超出最大长度时截断并加省略号
+     */
+    private static String toPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // 避免把一个 emoji 从中间截断
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public String getSenderName() {
